Scalar attributes in a JSON layout often never reach the view. The parser only looks for a setter that takes exactly one String. If a view exposes something like setTextSize(float), setMaxLines(int) or setEnabled(boolean) and nothing else, the value is silently dropped. Keys written with a leading capital, such as "TextSize", are also mangled when the setter name is built, and an empty key aborts the whole parse.

Scalar values should reach a setter the view actually offers, converting the JSON value where that is safe. Views that already have a String setter must keep getting exactly what they get today.

Today the scalar branch of parseObject builds a setter name from the resolved attribute and calls pView.getClass().getMethod("set" + propertyName, String.class). It invokes that with the value's string form, or null for a JSON null. Anything else raises NoSuchMethodException, which the catch prints and moves past. So only views that have chosen to take every attribute as a String can be configured this way. Any setter with a typed parameter is invisible, even when the JSON already carries a perfectly good number or boolean.

The setter name has a second problem. capitalize subtracts 32 from the first character unconditionally, and its own comment admits it: an uppercase 'T' becomes '4'. A key "TextSize" therefore looks for set4extSize. An empty attribute name makes cs[0] throw ArrayIndexOutOfBoundsException. That is a RuntimeException, none of the catches handle it, and it escapes parseObject and ends the parse of the remaining keys. Both faults sit on the same path, turning a key into a callable setter, so I treat them as one piece of work.

The most important constraint is compatibility. Every view that works today has a String setter, and it must keep receiving the same string, including the quirks. So the String setter stays first. If getMethod finds setX(String), it is invoked with exactly the argument the present code passes, and the new path is never consulted. Typed setters are tried only when the String setter is missing, which is exactly the case that currently ends in a printed NoSuchMethodException. Nothing that succeeds now changes its result.

For the fallback I considered walking getMethods() and picking any one-parameter method with the right name. That ordering is unspecified, so the same layout could configure a view differently from one run to the next. Instead I use a fixed list of parameter types, tried in order: boolean and Boolean, int and Integer, long and Long, float and Float, double and Double, and finally CharSequence. For each type I ask getMethod for the exact signature. If it exists, I try to convert the value to that type. The first type that both exists and accepts the value wins. Whole-number types come before floating ones, so 14 reaches setX(int) rather than setX(float) when a view has both. CharSequence comes last, as a textual catch-all for setters like setText(CharSequence).

Conversion has to refuse rather than guess. Booleans accept a JSON boolean or the strings "true" and "false" in any case. The number 1 is not a boolean, because its string form is "1". The int and long types accept Integer and Long directly and parse strings with Long.parseLong. Other Number instances, such as the Double or BigDecimal that org.json may produce, are accepted only if the value has no fractional part. I check that with Math.rint, which also rejects NaN because NaN never equals itself, and I reject infinities explicitly. For int the result must also lie within Integer.MIN_VALUE and Integer.MAX_VALUE. Taking long values directly avoids the precision loss a detour through double would cause above 2^53. The float and double types accept any Number and strings that Double.parseDouble accepts. CharSequence accepts any non-null value as its string form. A value that fits none of these yields a private sentinel object. I need a sentinel rather than null because null is a legitimate argument for boxed parameters.

A JSON null with no String setter can only go to a boxed type or to CharSequence, since primitives cannot take null. Boolean is the first boxed type in the list, so a view with setX(Boolean) gets null there. That matches the String path, where a JSON null also becomes a null argument.

The id handling moves into the new per-attribute method unchanged. When the property is "Id" and the value is non-null, the "@+id/" and "@+id\/" prefixes are stripped. As before, that check is against Java null and not JSONObject.NULL, so a JSON null id still becomes the string "null". I keep that deliberately because String setId implementations receive it today. When only a typed setId exists, a name like "title" simply fails integer conversion and falls through to CharSequence or to the missing-method outcome.

When no candidate matches, I throw NoSuchMethodException myself inside the same try. It then hits the existing catch and is printed but not reported, just as now. Its message names the class, the setter and the value's simple type, which is more useful than getMethod's text, and it is only ever printed. IllegalAccessException and InvocationTargetException keep their report keys, "IllegalAccessException_parseJsonToBean" and "InvocationTargetException_parseJsonToBean", so the error reporting sees the same categories. AttrResolver.resolve is still called in parseObject before the try, so its failure behaviour does not move.

For capitalize I shift the first character only when it lies between 'a' and 'z'. I return an empty string unchanged, so "set" is looked up, found missing, and skipped like any other unknown attribute instead of aborting the parse. The Chinese comment already says lowercase ASCII letters are the intended input, so it stays true. The English comment describing the '4' result has to be rewritten. A key starting with '_' also stops turning into '?'.

Two examples show the difference. Take the key "textSize" with the value 14 on a view that has only setTextSize(float). Today setTextSize(String) is missing and the attribute is dropped. With the fallback, the boolean, int and long setters do not exist, and float exists, so setTextSize(14.0f) is called. Now take "TextSize": 12.5 on a view with only setTextSize(int). Today the name becomes set4extSize and nothing happens. Now the name is setTextSize, but int refuses 12.5 because it has a fraction, and no long, float, double or CharSequence variant exists. The outcome is a printed NoSuchMethodException and a skipped key, which is the honest result rather than silently truncating to 12.

The other places that need care are the comments. The file header says scalar values go to a String setter, and the parseObject javadoc talks about setter failures. Both need a sentence saying the typed fallback exists. The long comment about getMethod seeing only String setters moves onto the new method and is rewritten to match. The capitalize comment changes as described. One new import is needed, java.lang.reflect.Method.

A test should pin several things. A view with both setX(String) and setX(int) must still receive the string "14". A view with only setX(int) must receive 14 from both the JSON number 14 and the string "14", and nothing from 12.5. A boolean setter must take true and "FALSE" but not 1. An out-of-range long must not reach an int setter. A JSON null must reach a Boolean setter as null. "TextSize" must call setTextSize. An empty key must no longer stop the following keys from being applied.

@@ -3,8 +3,9 @@
  * keys, decodes numeric keys through AttrMap and sends each value one of three ways. An object
  * becomes a child view, created by reflection and parsed recursively. An array becomes one child
  * per element through parseArray. Any other value goes to a one-argument String setter on the
- * current view. recodeFlag, when set, takes the place of StyleConfig.recodeEnabled for this
- * instance.
+ * current view, or, when the view has none, to a setter taking a boolean, number or
+ * CharSequence that the value can be converted to. recodeFlag, when set, takes the place of
+ * StyleConfig.recodeEnabled for this instance.
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view;
 
@@ -14,6 +15,7 @@
 import com.telrono.advlib.__remote__.utils.report.ErrorReporter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -37,6 +39,23 @@
      */
     private Boolean recodeFlag;
 
+    /**
+     * Parameter types tried, in this order, when a view has no String setter for an attribute.
+     * The first one that exists and that the value converts to wins, so an integral number
+     * reaches setX(int) before setX(float).
+     */
+    private static final Class<?>[] TYPED_SETTER_PARAMS = {
+            boolean.class, Boolean.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            CharSequence.class
+    };
+
+    /** Returned by convertScalar when a value cannot be passed as the requested type. */
+    private static final Object UNCONVERTIBLE = new Object();
+
     public static String stripIndexSuffix(String attr) {
         int index = attr.contains("@") ? attr.indexOf("@") : -1;
         return index < 0 ? attr : attr.substring(0, index);
@@ -45,7 +64,8 @@
     /**
      * pView must be non-null, because scalar values are applied through pView.getClass().
      * Reflection failures while creating a child are thrown to the caller. Setter failures are
-     * caught per key, so the remaining keys are still applied.
+     * caught per key, so the remaining keys are still applied. A scalar key whose view has no
+     * String setter may still reach a boolean, numeric or CharSequence setter.
      */
     public void parseObject(JSONObject json, IView pView) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         Iterator it = json.keys();
@@ -90,38 +110,143 @@
             } else if (vsa instanceof JSONArray) {
                 parseArray((JSONArray) vsa, pView, attrK);
             } else {
-                String attrKReal = AttrResolver.resolve(attrK);
+                applyAttribute(pView, AttrResolver.resolve(attrK), vsa);
+            }
+        }
+    }
+
+    /**
+     * Applies one scalar attribute. A public setter taking exactly one String is used whenever the
+     * view has one, receiving the JSON value as its string form and a JSON null as null. Only when
+     * that setter is missing are the TYPED_SETTER_PARAMS types tried. A key with neither raises
+     * NoSuchMethodException, which is printed but not reported, so that attribute is skipped.
+     */
+    private void applyAttribute(IView pView, String attrKReal, Object vsa) {
+        try {
+            // "textSize" calls setTextSize(String), or setTextSize(int) and the like when the
+            // view has no String variant.
+            String propertyName = capitalize(attrKReal.trim());
+            if (propertyName.equals("Id")) {
+                if (vsa != null) {
+                    // When the setter is setId, an Android-style reference such as
+                    // "@+id/title" becomes "title". The second replace handles the same
+                    // text written with an escaped slash, "@+id\/title".
+                    String idStr = vsa.toString().replace("@+id/", "").replace("@+id\\/", "");
+                    vsa = idStr;
+                }
+
+            }
+            String setterName = "set" + propertyName;
+            Object value = vsa == null || vsa == JSONObject.NULL ? null : vsa;
+            Method stringSetter = findSetter(pView.getClass(), setterName, String.class);
+            if (stringSetter != null) {
+                stringSetter.invoke(pView, value == null ? null : value.toString());
+                return;
+            }
+            for (Class<?> type : TYPED_SETTER_PARAMS) {
+                Method setter = findSetter(pView.getClass(), setterName, type);
+                if (setter == null) {
+                    continue;
+                }
+                Object arg = convertScalar(value, type);
+                if (arg != UNCONVERTIBLE) {
+                    setter.invoke(pView, arg);
+                    return;
+                }
+            }
+            throw new NoSuchMethodException(pView.getClass().getName() + "." + setterName
+                    + " accepting " + (value == null ? "null" : value.getClass().getSimpleName()));
+        } catch (IllegalAccessException e) {
+            ErrorReporter.report(getClass(), "IllegalAccessException_parseJsonToBean", e);
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            ErrorReporter.report(getClass(), "InvocationTargetException_parseJsonToBean", e);
+            e.printStackTrace();
+
+        }
+    }
+
+    // getMethod sees only public methods with exactly this parameter type.
+    private Method findSetter(Class<?> clz, String name, Class<?> type) {
+        try {
+            return clz.getMethod(name, type);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a JSON scalar to a setter parameter type, or returns UNCONVERTIBLE. Booleans accept
+     * JSON booleans and "true" or "false" in any case. Whole-number types accept numbers without a
+     * fractional part that fit the type, and strings that parse as such. Floating types accept
+     * any number and parseable strings. CharSequence accepts any non-null value as its string
+     * form. A null value is passed only to boxed types and CharSequence.
+     */
+    private Object convertScalar(Object value, Class<?> type) {
+        if (value == null) {
+            return type.isPrimitive() ? UNCONVERTIBLE : null;
+        }
+        if (type == CharSequence.class) {
+            return value.toString();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            String s = value.toString().trim();
+            if (s.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return UNCONVERTIBLE;
+        }
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+            long whole;
+            if (value instanceof Integer || value instanceof Long) {
+                whole = ((Number) value).longValue();
+            } else if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d != Math.rint(d) || Double.isInfinite(d)) {
+                    return UNCONVERTIBLE;
+                }
+                whole = (long) d;
+            } else if (value instanceof String) {
                 try {
-                    // "textSize" calls setTextSize(String); the JSON value is passed as its string
-                    // form, and a JSON null as null.
-                    String propertyName = capitalize(attrKReal.trim());
-                    if (propertyName.equals("Id")) {
-                        if (vsa != null) {
-                            // When the setter is setId, an Android-style reference such as
-                            // "@+id/title" becomes "title". The second replace handles the same
-                            // text written with an escaped slash, "@+id\/title".
-                            String idStr = vsa.toString().replace("@+id/", "").replace("@+id\\/", "");
-                            vsa = idStr;
-                        }
-
-                    }
-                    // getMethod sees only public methods that take exactly one String. A key
-                    // without such a setter raises NoSuchMethodException, which is printed but not
-                    // reported, so that attribute is skipped.
-                    pView.getClass().getMethod("set" + propertyName, String.class).invoke(pView,
-                            vsa == null || vsa == JSONObject.NULL ? null : vsa.toString());
-                } catch (IllegalAccessException e) {
-                    ErrorReporter.report(getClass(), "IllegalAccessException_parseJsonToBean", e);
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    ErrorReporter.report(getClass(), "InvocationTargetException_parseJsonToBean", e);
-                    e.printStackTrace();
-
-                }
-            }
-        }
+                    whole = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return UNCONVERTIBLE;
+                }
+            } else {
+                return UNCONVERTIBLE;
+            }
+            if (type == long.class || type == Long.class) {
+                return whole;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return UNCONVERTIBLE;
+            }
+            return (int) whole;
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    d = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return UNCONVERTIBLE;
+                }
+            } else {
+                return UNCONVERTIBLE;
+            }
+            return type == float.class || type == Float.class ? (Object) (float) d : (Object) d;
+        }
+        return UNCONVERTIBLE;
     }
 
     /**
@@ -176,11 +301,16 @@
 
     // 首字母转大写（按ASCII小写字母处理）
     public String capitalize(String string) {
-        // An empty string throws ArrayIndexOutOfBoundsException. A first letter that is already
-        // uppercase is shifted too, so 'T' (84) becomes '4' (52), while "textSize" gives
-        // "TextSize".
+        // Only an ASCII lowercase first letter is shifted, so "textSize" gives "TextSize" and
+        // "TextSize" stays as it is. An empty string is returned unchanged; it names no setter
+        // and is skipped as a missing method.
+        if (string.isEmpty()) {
+            return string;
+        }
         char[] cs = string.toCharArray();
-        cs[0] -= 32;
+        if (cs[0] >= 'a' && cs[0] <= 'z') {
+            cs[0] -= 32;
+        }
         return String.valueOf(cs);
     }
 
